The schedule parameters give counts, unit sizes and start offsets for calendars and schedules, but nothing turns them into the byte position of a particular calendar or schedule. Every caller has to redo that arithmetic and its range check. The struct should answer it directly.

Today the struct only stores raw values. For calendars these are cal_nb, cal_unitSize and cal_offset, and schedules have the matching sch_ trio. To locate one entry in the file, a caller has to multiply the position by the unit size, add the section offset and check the position against the count on its own. That logic belongs to this struct, because the struct is what defines the layout. Copies of it elsewhere can drift, for example by mixing up the cal_ and sch_ fields or forgetting the upper bound.

I will add one accessor per section, named getCalendarOffset(int) and getScheduleOffset(int). Each takes a zero-based position and returns the section offset plus position times unit size. One generic helper that takes the three properties as arguments would be shorter. Separate methods keep the call sites readable, though, and cannot pair a cal_ count with a sch_ unit size. These are plain methods and not new Property slots, so the stored struct format and copyFrom do not change. The existing getters and setters and the copy semantics also stay as they are.

Positions outside 0 to nb-1 throw IndexOutOfBoundsException instead of returning an offset that points past the section. The highest schedule instance is reported as sch_nb, so instance numbering may be one-based. That is why these methods take an explicit zero-based position, and turning an instance number into a position is left to the caller. A freshly created struct has every count at 0, so any position throws there. That is the right answer, since nothing has been read yet. The products stay in int range for the sizes these devices report.

With the values the schedule test expects (cal_nb 4, cal_offset 0, cal_unitSize 90, sch_nb 8, sch_offset 360, sch_unitSize 579), getCalendarOffset(3) gives 270 and getCalendarOffset(4) throws. getScheduleOffset(0) gives 360, which matches where the calendar block of 4 × 90 bytes ends, and getScheduleOffset(1) gives 939. A test should pin down these values and both bounds, including a negative position.

@@ -86,6 +86,18 @@
  public void setCal_CalendarEntry_nb(int v) {  setInt(cal_CalendarEntry_nb, v, null); }
  //endregion
 
+ /**
+  * Byte offset of the calendar at zero-based position {@code index},
+  * computed from cal_offset and cal_unitSize.
+  * @throws IndexOutOfBoundsException if index is negative or not below cal_nb
+  */
+ public int getCalendarOffset(int index)
+ {
+   if (index < 0 || index >= getCal_nb())
+     throw new IndexOutOfBoundsException("calendar index " + index + " of " + getCal_nb());
+   return getCal_offset() + index * getCal_unitSize();
+ }
+
  //region 
   /**
   * Slot for the {@code sch_nb} property.
@@ -161,6 +173,18 @@
  public int getSch_SpecialEvent_TimeValue_nb() { return getInt(sch_SpecialEvent_TimeValue_nb); }
  public void setSch_SpecialEvent_TimeValue_nb(int v) {  setInt(sch_SpecialEvent_TimeValue_nb, v, null); }
  //endregion
+
+ /**
+  * Byte offset of the schedule at zero-based position {@code index},
+  * computed from sch_offset and sch_unitSize.
+  * @throws IndexOutOfBoundsException if index is negative or not below sch_nb
+  */
+ public int getScheduleOffset(int index)
+ {
+   if (index < 0 || index >= getSch_nb())
+     throw new IndexOutOfBoundsException("schedule index " + index + " of " + getSch_nb());
+   return getSch_offset() + index * getSch_unitSize();
+ }
  
  //region Property "fileIndex"
 
